When someone picks feedback from the rating prompt, the email that opens has a recipient and a subject but an empty message. Whoever reads it has to write back for the basics before a problem can be looked into. The message should open already holding the app version, the Android version, the device and whatever installed the app, with room above for the user's words. A detail that can't be determined should say so and never stop the email from opening. A failed installer lookup is then reported on feedback taps too. The rate action must keep choosing stores as now.

The feedback action builds an ACTION_SENDTO intent with a mailto URI whose address comes from remote config, and the only extra it sets is EXTRA_SUBJECT, a fixed string. Nothing fills EXTRA_TEXT, so the user faces an empty message. A complaint could be as short as "no sound", and the person reading it would then learn nothing about the build or the phone. The app knows all of this at the moment of the tap, so leaving the user to supply it is needless.

Four facts seem worth sending: the app's version name, the Android release with its API level, the manufacturer and model, and the installer. The first three narrow down a fault. The installer matters because the rate action already distinguishes two stores from everything else, which suggests that the app reaches people by more than one route, and a copy from an unexpected source probably deserves different handling in support.

The difficulty is that the installer is only worked out inside onRateTapped. The try block there fetches the application info, asks the package manager for the installer's package name and turns it straight into a StoreType, all within one expression. The feedback action has no way to reach that result. Repeating the lookup would mean two copies of the same catch block, with its Crashlytics condition and its Timber call, and those could drift apart. So the lookup moves into a private function on RatePrompt that both actions use.

What that function returns needs some thought. Returning a StoreType would be the smallest move, but it throws away the most useful part for support: every installer outside the two known ones collapses into UNKNOWN, and so does having no installer at all. I return the raw package name as a nullable string instead. The email prints it as it is, and the rate action keeps its own mapping to StoreType, since only that action needs to choose a store link.

On the rate side, the mapping becomes a when over the returned name, with the same two package strings and the same else branch. If the installer is com.android.vending, the present lines compare it to targetPackage and give StoreType.GOOGLE, and the new lines match it in the when and give StoreType.GOOGLE too. If the installer is null, neither string matches in either form and both end at StoreType.UNKNOWN.

The failure path deserves the same check. Today a NameNotFoundException is recorded in Crashlytics if AnalyticsState.enabled is true, is always logged through Timber, and yields UNKNOWN. In the new function the recording and the logging stay as they are and the result is null, which the when sends to its else branch, so the rate tap still gets UNKNOWN. The catch stays just as narrow: any other exception from the package manager escapes as it does now. The comment above the mapping has to mention a failed lookup, because that now arrives as null as well.

The version name needs its own lookup through getPackageInfo, which can throw the same NameNotFoundException. I catch it and carry on with null, since a missing version is a poor reason to deny somebody the feedback email. I don't report it there: the installer lookup runs straight afterwards with the same package name, so it should fail for the same reason and report it once. A manifest without a version name also gives null, and both cases end up as the same word in the message.

That word is "unknown", used for the version and for the installer, so it sits in one private constant. Writing it out is better than omitting the line, because a reader can then tell that the app tried and found nothing, as opposed to the user having deleted something. The two Build-based lines need no fallback of this kind; they are plain fields on the platform, and the string template accepts whatever they hold.

For layout, the text begins with two line breaks and a row of dashes, and the details follow one per line. The user therefore starts typing at the top with the details underneath. Take version 2.4.0 on Android 10, API 29, with manufacturer Acme, model X1 and no recorded installer. Today the body is empty. Afterwards it ends with "App version: 2.4.0", "Android: 10 (API 29)", "Device: Acme X1" and "Installed by: unknown". Because this is ordinary message text in the user's own email app, they can read it and remove any of it before sending.

I considered putting the details in the subject, which is already being set, but the subject is probably what incoming mail is filtered on, and a long one reads badly. It stays exactly as it is. Encoding a body into the mailto URI is another route, yet the code already passes the subject as an extra, and EXTRA_TEXT is its natural companion. Email apps generally honour both with ACTION_SENDTO; one that ignores the text would simply show today's empty message.

There is one side effect to accept knowingly. A failed installer lookup currently reaches Crashlytics and the log only from a rate tap, and from now on a feedback tap can produce the same record. That is the same fault seen from a second place, so I think reporting it is right. For other code nothing changes in shape: OnFeedbackListener still forwards onFeedback to onFeedbackTapped and onRated to onRateTapped, the snackbar listener still calls onRated, and the new members are all private.

A test should capture the chooser started by the feedback action, take out the inner intent, and check that the subject is unchanged and the text contains the version, API level, model and installer. A second case with a null installer should expect "Installed by: unknown". A third should make the package lookups throw NameNotFoundException and expect the email to open with both unknown values and a single recorded failure when analytics is enabled. On the rate side, the two known installers, some other installer, a null one and a failed lookup should each still give the StoreType they give now.

@@ -2,7 +2,8 @@
  * Builds and keeps a rating prompt dialog for the given activity, using injected store detection
  * and remote config. Each show call makes a new dialog, sets its launch and reminder thresholds
  * and button labels, and attaches a listener. The listener's feedback action opens an email
- * chooser addressed from remote config. Its rate action finds which store installed the app and
+ * chooser addressed from remote config, with app and device details already in the message.
+ * Its rate action finds which store installed the app and
  * opens that store's link from remote config. Callback declares the events the prompt reports.
  */
 package app.rate
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import app.analytics.AnalyticsState
 import app.config.ConfigKey
 import app.config.RemoteConfig
@@ -51,7 +53,12 @@
                     val intent = Intent(
                         Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", remoteConfig.getString(ConfigKey.FEEDBACK_EMAIL_ADDRESS), null)
-                    ).apply { putExtra(Intent.EXTRA_SUBJECT, "Groove Pads Feedback") }
+                    ).apply {
+                        putExtra(Intent.EXTRA_SUBJECT, "Groove Pads Feedback")
+                        // Plain message text, so the user can read, change or delete it before
+                        // sending.
+                        putExtra(Intent.EXTRA_TEXT, feedbackDetails())
+                    }
                     // Wrapping in a chooser lets the user pick the email app each time.
                     activity.startActivity(Intent.createChooser(intent, "Send feedback..."))
                 }
@@ -59,25 +66,11 @@
                 override fun onRateTapped() {
                     // The installer package name decides the store: the Play Store and Amazon
                     // Appstore packages map to their types, and anything else, including a null
-                    // installer, maps to UNKNOWN.
-                    val storeType = try {
-                        val pm = appStoreDetector.application.getPackageManager()
-                        val ai = pm.getApplicationInfo(appStoreDetector.application.getPackageName(), 0)
-                        val targetPackage = pm.getInstallerPackageName(ai.packageName)
-                        when {
-                            "com.android.vending" == targetPackage -> StoreType.GOOGLE
-                            "com.amazon.venezia" == targetPackage -> StoreType.AMAZON
-                            else -> StoreType.UNKNOWN
-                        }
-                    } catch (t: PackageManager.NameNotFoundException) {
-                        // The lookup failure goes to Crashlytics only when analytics is enabled,
-                        // but it is always logged; the result becomes UNKNOWN so the rate tap
-                        // still opens a link.
-                        if (AnalyticsState.enabled) {
-                            FirebaseCrashlytics.getInstance().recordException(t)
-                        }
-                        timber.log.Timber.e(t, "CRASH_EXCEPTION")
-                        StoreType.UNKNOWN
+                    // installer or a failed lookup, maps to UNKNOWN.
+                    val storeType = when (installerPackageName()) {
+                        "com.android.vending" -> StoreType.GOOGLE
+                        "com.amazon.venezia" -> StoreType.AMAZON
+                        else -> StoreType.UNKNOWN
                     }
 
                     val uri = when (storeType) {
@@ -101,6 +94,44 @@
     }
 
     /**
+     * The package name of whatever installed this app, or null when none is recorded or the
+     * lookup fails.
+     */
+    private fun installerPackageName(): String? = try {
+        val pm = appStoreDetector.application.getPackageManager()
+        val ai = pm.getApplicationInfo(appStoreDetector.application.getPackageName(), 0)
+        pm.getInstallerPackageName(ai.packageName)
+    } catch (t: PackageManager.NameNotFoundException) {
+        // The lookup failure goes to Crashlytics only when analytics is enabled, but it is always
+        // logged; the null result lets the rate and feedback taps carry on.
+        if (AnalyticsState.enabled) {
+            FirebaseCrashlytics.getInstance().recordException(t)
+        }
+        timber.log.Timber.e(t, "CRASH_EXCEPTION")
+        null
+    }
+
+    /**
+     * The starting text of a feedback email: room for the user's words, then one detail per line.
+     */
+    private fun feedbackDetails(): String {
+        val application = appStoreDetector.application
+        val version = try {
+            application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName
+        } catch (t: PackageManager.NameNotFoundException) {
+            // Not reported here: the installer lookup below uses the same name and reports it.
+            null
+        }
+        return listOf(
+            "\n\n---",
+            "App version: ${version ?: NOT_KNOWN}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Installed by: ${installerPackageName() ?: NOT_KNOWN}"
+        ).joinToString("\n")
+    }
+
+    /**
      * The user's answer to the prompt, as the rating dialog and snackbar listeners report it.
      */
     interface Callback : app.rating.RatingListener {
@@ -108,4 +139,9 @@
         fun onFeedback()
         fun onRated()
     }
+
+    private companion object {
+        // Stands in a feedback email for a detail that could not be determined
+        const val NOT_KNOWN = "unknown"
+    }
 }
